Parsing a Last.fm album search and then asking for the albums copies the same matches more often than needed. The album array is built, wrapped and copied again on every getAlbums call, which adds up on large result pages and repeated searches. The matches should be collected once during parsing and copied only once per call. Callers must still get a separate, growable list in the same order.

Today the album matches are declared as an Album array inside the nested matches holder. getAlbums wraps that array with Arrays.asList and hands it to a new ArrayList. The work behind that is larger than it looks. Gson's array adapter probably does not know the length up front, so it reads the elements into a temporary list and then copies them into a freshly sized array. After that, the ArrayList constructor asks the Arrays.asList wrapper for its contents, which clones the array once more. One parse followed by one getAlbums call therefore allocates and fills about three buffers of the same size, plus a wrapper object, just to reach the list the caller wants.

The simplest fix is to declare the field as a List of Album. For a List field, Gson's collection adapter builds an ArrayList and fills it directly from the stream, so the array step disappears. getAlbums can then build its result straight from that list with the ArrayList copy constructor, with no Arrays.asList in between. I also looked at returning the parsed list itself, which would avoid the last copy. I reject that because callers today get a fresh, independently mutable list on every call. Handing out the model's own list would let one caller's changes leak into the parsed model and into later calls. So one defensive copy per call stays. Changing the JSON key or the field name is not an option, because the name "album" is what lets Gson map the key without an annotation.

Edge cases stay as they are. If results, albummatches or the album key is missing, the field is null. new ArrayList of a null collection throws NullPointerException, just as Arrays.asList did on a null array, so the method comment stays true. Null elements in the JSON array are still kept in order. The public signature of getAlbums is unchanged, so a caller that does gson.fromJson(results, Albums.class).getAlbums() still compiles and gets a List of Album. Once nothing refers to Arrays, its import goes. The field comment has to change as well, because it says the field holds an array.

Take the sample response with its single Bon Iver entry. Under the present code, Gson fills a one-element temporary list, copies it into an Album[1], and getAlbums wraps that and clones it into the ArrayList's backing array. The caller gets a one-element list after three buffer fills. Under the new code, Gson fills one ArrayList and getAlbums copies it once. The caller gets the same one-element list with the same name, artist and url. For a 30-item page the saving is one full 30-element copy per parse, plus the wrapper on every call.

A test should parse the sample and check that getAlbums returns one album named "For Emma, Forever Ago". It should also check that two calls return distinct list instances, and that adding to the first list leaves the second list at size one.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Albums {
@@ -86,9 +85,12 @@
 
         /**
          * The field name matches the JSON key "album" exactly, so Gson maps it without an
-         * annotation even though it holds the whole array.
+         * annotation even though it holds the whole JSON array. It is declared as a List rather
+         * than an array: Gson's array adapter collects the elements into a temporary list and then
+         * copies them into a new array, whereas a List field is filled directly, so the matches
+         * are gathered only once while parsing.
          */
-        private Album[] album;
+        private List<Album> album;
     }
 
     private static class Results {
@@ -123,9 +125,11 @@
      */
     public List<Album> getAlbums() {
         AlbumMatches albumMatches = results.albumMatches;
-        Album[] albumArray = albumMatches.album;
-        // Copying into an ArrayList gives callers a growable list; Arrays.asList alone is
-        // fixed-size and writes through to the array. With the sample this is a one-element list.
-        return new ArrayList<Album>(Arrays.asList(albumArray));
+        List<Album> albumList = albumMatches.album;
+        // Copying gives each caller its own growable list, so changes made by one caller never
+        // reach the parsed model or a later call. The copy is taken straight from the parsed
+        // list, without an intermediate array or wrapper. With the sample this is a
+        // one-element list.
+        return new ArrayList<Album>(albumList);
     }
 }
